When a customer enters a discount code that the store does not accept for the current checkout, converting that checkout to the app's own model drops the code without a trace. A screen built on the model cannot tell "no code entered" from "code entered but not valid here", so it has nothing to explain to the customer.

Callers of `asCheckout` should be able to ask for those codes too, listed after the discounts that do apply and recognisable as not applicable. Callers that do not ask must get exactly the discounts they get today.

The place where the information gets lost is the code-based fallback in `getAppliedDiscounts`. It walks `discountApplications`, keeps only entries that are a `Storefront.DiscountCodeApplication`, and turns one into a `Discount.CodeDiscount` only when it targets the shipping line and `applicable.orFalse()` is true. Anything else becomes null and `mapNotNull` discards it. A refused code therefore reaches the condition, fails it, and vanishes.

There is a second way to lose it. The fallback only runs when `discounts.isEmpty()`, that is, when no shipping allocation has converted. A checkout with a working shipping discount plus a refused code never looks at the codes at all. So loosening the condition inside the fallback would not be enough: the refused codes would show up or disappear depending on whether an unrelated shipping discount exists. Collecting them has to be a separate step that runs regardless of that branch.

The model already has room for the answer. `Discount.CodeDiscount` takes an `applicable` argument, and today the fallback can only ever fill it with true, because of its own condition. Carrying a refused code as a `CodeDiscount` with `applicable` false needs no new field on `Checkout` and no new kind of discount, and it gives a screen a direct way to separate the two groups.

I do not want this on by default. The result goes into a field called `appliedDiscounts`, and code elsewhere probably treats every entry there as something in effect, perhaps showing it as a saving. Adding refused codes for everyone would make that code wrong. So `asCheckout` gets a Boolean parameter, `includeInapplicableCodes`, defaulting to false, and passes it on to `getAppliedDiscounts`. With false, the extra list is empty and appending it changes nothing. I also mark `asCheckout` with `@JvmOverloads`, so a call from Java without the argument, if there is one, keeps compiling.

The alternative is a separate public function returning just the refused codes. That keeps `appliedDiscounts` pure, but a screen that holds only the converted `Checkout` would then also need the Storefront object at hand. The conversion is the point where both are available, so an option there serves such a screen better. The cost is that the field name is slightly loose when the option is on, which the parameter's documentation has to spell out.

Both the fallback and the new step need the same walk over the applications and the same construction of `CodeDiscount`; only the condition differs. Rather than write the nested `when` twice, I move the walk into a private helper, `getCodeDiscounts`, that takes the condition as a predicate. The fallback keeps its test as it stands: shipping-line target and `applicable.orFalse()`. The helper still ignores applications that are not codes, since `filterIsInstance` drops them just as the `else -> null` branch does, a null `node` included. Missing `discountApplications` still gives an empty list, and `targetType` stays null as before.

The null case of `applicable` deserves care. The fallback treats null as false, which is the safe reading when the question is whether to claim a discount. For refused codes the safe reading is the opposite: null means we do not know, and telling a customer that a code was turned down on that basis would be a guess. So the new step compares with `== false`, and a code with a null `applicable` is not reported as refused. It also means no code application can satisfy both conditions, so the fallback and the new step never list the same one twice.

I do not restrict the refused codes to the shipping line. The fallback has that restriction because line-item discounts arrive through the allocations on each line item, which are added later in the same function. A refused code presumably produces no allocation anywhere, so a refused product code would stay invisible if I kept the shipping-only test.

Take a checkout with no shipping or line-item allocations and one code, SUMMER, that targets line items and has `applicable` false. Today `appliedDiscounts` is empty. With the new lines a plain `asCheckout()` still gives an empty list, while `asCheckout(includeInapplicableCodes = true)` gives one `CodeDiscount` with code SUMMER, `targetType` null and `applicable` false.

Now take two shipping-line codes, SHIPFREE with `applicable` true and OLD10 with false, again without allocations. Today the result is SHIPFREE alone, and it stays so by default. With the option on it is SHIPFREE followed by OLD10. If a shipping allocation also converts, the fallback is skipped, so SHIPFREE is not added from the codes in either version; with the option on, OLD10 still comes last, after the shipping discount and any line-item discounts. That ordering keeps the entries that are in effect at the front.

Tests should pin down the default result for a checkout with a refused code, the same checkout with the option on, a refused code next to a converted shipping allocation, a refused code aimed at line items, and a code whose `applicable` is null, which must appear in neither case. The order with a line-item allocation present is worth one assertion as well. It still has to be checked that the checkout queries request `applicable` on code applications, though the fallback already relies on it, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Reads a Shopify Storefront checkout into the app's own Checkout model. Other helpers count its
  * items and list its line items. Discounts are assembled in two stages: shipping discounts first,
- * then the allocations on each line item appended after them.
+ * then the allocations on each line item appended after them. On request, discount codes that do
+ * not apply to the checkout are appended last.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -27,8 +28,12 @@
 /**
  * Missing nested objects become null fields, and missing collections become empty lists. The
  * checkout email is passed into the shipping address conversion as well as stored on the model.
+ *
+ * @param includeInapplicableCodes whether discount codes that were entered but do not apply to the
+ * checkout are listed at the end of appliedDiscounts, with applicable set to false.
  */
-fun Storefront.Checkout.asCheckout(): Checkout {
+@JvmOverloads
+fun Storefront.Checkout.asCheckout(includeInapplicableCodes: Boolean = false): Checkout {
     return Checkout(
         id = id.toString(),
         appliedGiftCards = this.appliedGiftCards?.asGiftCards().orEmpty(),
@@ -42,7 +47,7 @@
         ready = this.ready,
         requiresShipping = this.requiresShipping,
         shippingAddress = this.shippingAddress?.asCheckoutAddress(email = this.email),
-        appliedDiscounts = this.getAppliedDiscounts(),
+        appliedDiscounts = this.getAppliedDiscounts(includeInapplicableCodes),
         selectedShippingRate = this.shippingLine?.asShippingRate(),
         subtotalPrice = this.lineItemsSubtotalPrice?.asMoney(),
         totalPrice = this.totalPrice?.asMoney(),
@@ -54,9 +59,10 @@
 
 /**
  * discounts counts as empty after mapNotNull drops every entry, so the code-based fallback also
- * runs when shipping allocations exist but none of them convert.
+ * runs when shipping allocations exist but none of them convert. Inapplicable codes are collected
+ * separately from that fallback, so they are listed whether or not it runs.
  */
-private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
+private fun Storefront.Checkout.getAppliedDiscounts(includeInapplicableCodes: Boolean): List<Discount> {
     var discounts = this.shippingDiscountAllocations
         .orEmpty()
         .mapNotNull {
@@ -65,27 +71,19 @@
 
     // Without shipping allocations, fall back to applicable shipping-line discount codes
     if (discounts.isEmpty()) {
-        discounts = this.discountApplications?.edges
-            ?.mapNotNull { discountApplicationEdge ->
-                when (val discountApplication = discountApplicationEdge.node) {
-                    is Storefront.DiscountCodeApplication -> {
-                        // A code counts only if it targets the shipping line and applicable is
-                        // true; orFalse makes a null applicable count as false.
-                        if (discountApplication.targetType == Storefront.DiscountApplicationTargetType.SHIPPING_LINE &&
-                            discountApplication.applicable.orFalse()
-                        ) {
-                            Discount.CodeDiscount(
-                                code = discountApplication.code,
-                                targetType = null,
-                                applicable = discountApplication.applicable,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }.orEmpty()
+        // A code counts only if it targets the shipping line and applicable is true; orFalse makes
+        // a null applicable count as false.
+        discounts = this.getCodeDiscounts {
+            it.targetType == Storefront.DiscountApplicationTargetType.SHIPPING_LINE &&
+                it.applicable.orFalse()
+        }
+    }
+
+    // Only an explicit false is reported, so a code whose applicable is null stays out.
+    val inapplicableCodes: List<Discount> = if (includeInapplicableCodes) {
+        this.getCodeDiscounts { it.applicable == false }
+    } else {
+        emptyList()
     }
 
     // The fold joins every line item's allocations into one list, and null edges or nodes add
@@ -96,5 +94,25 @@
             acc + storefrontEdge?.node?.discountAllocations.orEmpty()
         }.mapNotNull {
             it.asDiscount()
+        } + inapplicableCodes
+}
+
+/**
+ * Converts the discount codes on this checkout that match [predicate], keeping their order. Other
+ * kinds of discount application are skipped.
+ */
+private fun Storefront.Checkout.getCodeDiscounts(
+    predicate: (Storefront.DiscountCodeApplication) -> Boolean,
+): List<Discount.CodeDiscount> {
+    return this.discountApplications?.edges.orEmpty()
+        .map { it.node }
+        .filterIsInstance<Storefront.DiscountCodeApplication>()
+        .filter(predicate)
+        .map {
+            Discount.CodeDiscount(
+                code = it.code,
+                targetType = null,
+                applicable = it.applicable,
+            )
         }
 }
